The alarm screen spells out its four slots by hand in four separate places: the row click handler, the time-picker callback and the packet builder each repeat the same block per slot, and the array sizes are scattered literals. These copies already disagree. The loading step copies week bytes for all four slots before checking how many alarms the device reported, so a shorter alarm list crashes the screen. A longer list leaves week bytes half-loaded with no times. The slot count and byte layout should live in one place and be loaded all-or-nothing. The bytes sent to the wristband must stay exactly as they are.

The screen keeps each alarm in three parallel arrays, timeHourMinutes, alarmStates and weekSets, and every step that touches them knows the number of slots in its own way. onCreate allocates `new int[4][2]` and `new byte[4]` but sizes alarmStates from `alarmIconIds.length`. initData loops over `weekSets.length` for the week bytes and over `bh_alarms.length` for the times. onClick and onTimeSelectedCallBack each have a four-case switch on the row ids. writeToDevice writes twelve bytes with hard-coded offsets 0 through 11. None of these copies checks the others, and one of them is already wrong.

The bug is in initData. Once `bh_alarms` is known to be non-null, the code copies `bh_alarms[i].alarmset` for every i below `weekSets.length`, which is four. Only after that does it check `bh_alarms.length <= alarmStates.length`. The check itself allows a shorter array, since it uses less-or-equal and then loops to `bh_alarms.length`. So the author clearly expected fewer than four alarms to be possible. But the earlier week loop never looks at the length.

Take a reply with three alarms. The week loop reads `bh_alarms[3]` and throws ArrayIndexOutOfBoundsException. initData is called straight from onActivityCreated, so the fragment never comes up. With the bound fixed, the same input fills slots 0 to 2 from the device and leaves slot 3 at its defaults: week byte 0, switch off, 0:00.

A reply with five alarms goes wrong in the other direction. The present code copies four week bytes, then fails the length check, logs "the alarm data is wrong!", and returns with isInited still false. The rows then show switches off and times 0:00, while weekSets already holds the device's bytes, including any activation mask bits. Those stale mask bits would be sent on the next save for slots whose switch shows off. I want the length check to come before any slot is written. Then a rejected reply leaves every array at its default, and an accepted one writes each slot's week byte, state and time together in one loop. That is a small visible change for the over-long case, and I think it is the intended one. Partly-loaded slots are not a state anyone can want.

The cleanest fix is to give the slot count a single name. I will add a private constant ALARM_COUNT of 4, plus BYTES_PER_ALARM of 3 for the week, hour and minute bytes. onCreate sizes all three arrays from ALARM_COUNT. The explicit nested loop that sets every time to 0 goes away, because a new int array is already zero, so the comment above it about slots starting at 0:00 stays true. alarmStates moves from `alarmIconIds.length` to the same constant. That array is protected and still holds four ids, so the size does not change.

For the row handlers, I considered keeping the switches and just fixing initData. But the switches are the other half of the same drift. Adding or reordering a slot means editing two identical switches and the packet builder in lockstep. The file already has the mapping as data: itemIds lists the four row ids in slot order, and initView assigns `itemIds[i]` to row i. So I will add a private lookup that scans itemIds and returns the slot index, or -1 for an id that matches no row. The loop also stops at ALARM_COUNT so the result can never index past the arrays.

onClick then uses the lookup once. It opens the picker only when the index is valid and `holders[index].switchBtn.isChecked()`. That is exactly the old condition `isAlarmActivited && index > -1`, read in the safe order. time becomes `timeHourMinutes[index]` inside the branch, and the bundle still carries `v.getId()` as KEY_ALARM_ID. That matters because Fragment_Alarm_TimeSelec reads KEY_ALARM_ID, KEY_ALARM_HOUR, KEY_ALARM_MINUTE and KEY_ALARM_WEEK from its arguments and hands the id back through the callback. None of the keys or their values change.

onTimeSelectedCallBack uses the same lookup. A known id writes hour, minute and the week byte into that slot and leaves alarmStates alone, as before. An unknown id changes nothing, which is what the default branch did.

I deliberately keep the row view ids as the round-trip token rather than passing the slot index to the picker. The picker fragment stores the id it receives and reports it back. Switching to an index would change what it gets in KEY_ALARM_ID, and it does not need to know.

writeToDevice becomes a loop over ALARM_COUNT with `offset = i * BYTES_PER_ALARM`. It writes `weekSets[i]` at offset. For an active slot it writes the hour and minute cast to byte at offset + 1 and offset + 2, otherwise zeros. The buffer is `ALARM_COUNT * BYTES_PER_ALARM`, which is still twelve, so the savedBytes field comment about "the last 12 bytes" stays accurate. So does the note that saveHandler stores those bytes in BH_Datas.

The layout must not move, because the wristband parses it and BH_Datas.updateAlarms reads it back from offset 0. Checking the example in the comment: slot 1 on at 7:30 gives offset 3, so bytes 3, 4 and 5 are `weekSets[1]`, 7 and 30. The old code wrote the same values at `3 + offset`, `4 + offset` and `5 + offset` with offset 0. A slot that is off still sends its week byte followed by two zeros, as in each old else branch.

The packet call, the hex dump and the `saveAlarm(cmd, saveHandler)` line after the packing stay as they are. The progress dialog, the success toast and the error path in saveHandler are untouched.

Some edge cases need care. The lookup loop is bounded by both `itemIds.length` and ALARM_COUNT, so even if itemIds grew, a row id past the slot count would give -1 rather than an out-of-range index. holders is still sized from `alarmIconIds.length`, and both have four entries, so `holders[index]` is safe for any index the lookup returns.

initData keeps its early return for a null `bh_alarms`. I drop the redundant inner `bh_alarms != null` guard, since the line before it already returned on null. An empty alarm array passes the length check, copies nothing, and sets isInited, which differs from the old code, whose week loop threw for length zero. The comment above the copy describes the new all-or-nothing rule and still notes that an inactive alarm shows 0:00 rather than its stored time.

A test should fix writeToDevice's twelve-byte output for a mix of on and off slots, so that any shift in the layout shows up at once. It should also feed initData an alarm array of length three and check that nothing throws and that slot 3 keeps week 0, switch off and 0:00. Feeding it an array of length five should leave all week bytes at 0 and isInited false. Finally, a click with an id outside itemIds should open nothing, and a callback with such an id should leave all four slots as they were.

@@ -53,6 +53,13 @@
 	private ProgressDialog				progressDialog;
 	
 	
+	/**
+	 * Number of alarm slots the wristband holds, and the bytes each slot takes in the write
+	 * packet: week byte, hour, minute.
+	 */
+	private static final int			ALARM_COUNT				= 4;
+	private static final int			BYTES_PER_ALARM			= 3;
+	
 	private BH_Datas					bh_datas;
 	private BH_Structs.BH_AlarmItem[]	bh_alarms;
 	
@@ -121,15 +128,9 @@
 		
 		// All four slots start at 0:00, and weekSets and alarmStates start at 0 and false, until
 		// initData copies the device alarms in.
-		timeHourMinutes = new int[4][2];
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 2; j++) {
-				timeHourMinutes[i][j] = 0;
-			}
-		}
-		
-		weekSets = new byte[4];
-		alarmStates = new boolean[alarmIconIds.length];
+		timeHourMinutes = new int[ALARM_COUNT][2];
+		weekSets = new byte[ALARM_COUNT];
+		alarmStates = new boolean[ALARM_COUNT];
 		
 		
 	}
@@ -168,30 +169,26 @@
 			}
 			
 			
-			if (bh_alarms != null) {
-				for (int i = 0; i < weekSets.length; i++) {
-					weekSets[i] = bh_alarms[i].alarmset;
-				}
-			}
-			
-			
-			// Only an alarm array no longer than the four slots is copied; an inactive alarm shows
-			// 0:00 rather than its stored time.
-			if (bh_alarms.length <= alarmStates.length) {
-				for (int i = 0; i < bh_alarms.length; i++) {
-					if (bh_alarms[i].isActivated) {
-						alarmStates[i] = true;
-						timeHourMinutes[i][0] = bh_alarms[i].alarmhour;
-						timeHourMinutes[i][1] = bh_alarms[i].alarmminute;
-					} else {
-						alarmStates[i] = false;
-						timeHourMinutes[i][0] = 0;
-						timeHourMinutes[i][1] = 0;
-					}
-				}
-			} else {
+			// Only an alarm array no longer than the slots is copied, and the check comes before
+			// any slot is touched, so a longer array leaves every slot at its default and a
+			// shorter one fills only the slots it has. An inactive alarm shows 0:00 rather than
+			// its stored time.
+			if (bh_alarms.length > ALARM_COUNT) {
 				Log.w(TAG, "the alarm data is wrong!");
 				return;
+			}
+			
+			for (int i = 0; i < bh_alarms.length; i++) {
+				weekSets[i] = bh_alarms[i].alarmset;
+				if (bh_alarms[i].isActivated) {
+					alarmStates[i] = true;
+					timeHourMinutes[i][0] = bh_alarms[i].alarmhour;
+					timeHourMinutes[i][1] = bh_alarms[i].alarmminute;
+				} else {
+					alarmStates[i] = false;
+					timeHourMinutes[i][0] = 0;
+					timeHourMinutes[i][1] = 0;
+				}
 			}
 			
 			isInited = true;
@@ -266,40 +263,14 @@
 			progressDialog.show();
 			writeToDevice();
 		} else {
-			// Any other click is a row: its id picks the slot, and an unknown id leaves index at
-			// -1, so nothing opens.
-			boolean isAlarmActivited = false;
-			int[] time = null;
-			int index = -1;
-			
-			switch (v.getId()) {
-			case R.id.ui_fraga_alarmset_item1:
-				isAlarmActivited = holders[0].switchBtn.isChecked();
-				time = timeHourMinutes[0];
-				index = 0;
-				break;
-			case R.id.ui_fraga_alarmset_item2:
-				isAlarmActivited = holders[1].switchBtn.isChecked();
-				time = timeHourMinutes[1];
-				index = 1;
-				break;
-			case R.id.ui_fraga_alarmset_item3:
-				isAlarmActivited = holders[2].switchBtn.isChecked();
-				time = timeHourMinutes[2];
-				index = 2;
-				break;
-			case R.id.ui_fraga_alarmset_item4:
-				isAlarmActivited = holders[3].switchBtn.isChecked();
-				time = timeHourMinutes[3];
-				index = 3;
-				break;
-			default:
-				break;
-			}
+			// Any other click is a row: its id picks the slot, and an unknown id gives index -1,
+			// so nothing opens.
+			int index = indexOfItemId(v.getId());
 			
 			// Only a row whose alarm is switched on opens the time picker; the row's view id goes
 			// along as KEY_ALARM_ID and comes back as the id of onTimeSelectedCallBack.
-			if (isAlarmActivited && index > -1) {
+			if (index > -1 && holders[index].switchBtn.isChecked()) {
+				int[] time = timeHourMinutes[index];
 				Fragment_Alarm_TimeSelec frag_timeselect = new Fragment_Alarm_TimeSelec();
 				frag_timeselect.setAlarmTimeSelectedListener(this);
 				Bundle args = new Bundle();
@@ -333,84 +304,51 @@
 		
 		// The id is the row view id sent in onClick. It updates the slot's time and week byte but
 		// leaves its on state alone, and an unknown id changes nothing.
-		switch (id) {
-		case R.id.ui_fraga_alarmset_item1: {
-			timeHourMinutes[0][0] = hour;
-			timeHourMinutes[0][1] = minute;
-			weekSets[0] = set;
-		}
-			break;
-		case R.id.ui_fraga_alarmset_item2: {
-			timeHourMinutes[1][0] = hour;
-			timeHourMinutes[1][1] = minute;
-			weekSets[1] = set;
-		}
-			break;
-		case R.id.ui_fraga_alarmset_item3: {
-			timeHourMinutes[2][0] = hour;
-			timeHourMinutes[2][1] = minute;
-			weekSets[2] = set;
-		}
-			break;
-		case R.id.ui_fraga_alarmset_item4: {
-			timeHourMinutes[3][0] = hour;
-			timeHourMinutes[3][1] = minute;
-			weekSets[3] = set;
-		}
-			break;
-		
-		default:
-			break;
-		}
-		
-		
+		int index = indexOfItemId(id);
+		if (index > -1) {
+			timeHourMinutes[index][0] = hour;
+			timeHourMinutes[index][1] = minute;
+			weekSets[index] = set;
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * @param id
+	 *            a row view id from itemIds
+	 * @return the slot index of that row, or -1 for an id that is no row
+	 */
+	private int indexOfItemId(int id) {
+		for (int i = 0; i < itemIds.length && i < ALARM_COUNT; i++) {
+			if (itemIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
 	/** write alarm datas to device **/
 	private void writeToDevice() {
-		// Three bytes per slot, in slot order: week byte, hour, minute, with 0:00 for a slot that
-		// is off. For example, slot 1 on at 7:30 fills bytes 3, 4 and 5 with weekSets[1], 7 and
-		// 30.
-		savedBytes = new byte[4 * 3];
-		int offset = 0;
-		
-		savedBytes[0 + offset] = weekSets[0];
-		if (alarmStates[0]) {
-			// Hours 0 to 23 and minutes 0 to 59, the ranges the time picker offers, fit in a byte
-			// unchanged.
-			savedBytes[1 + offset] = (byte) timeHourMinutes[0][0];
-			savedBytes[2 + offset] = (byte) timeHourMinutes[0][1];
-		} else {
-			savedBytes[1 + offset] = 0;
-			savedBytes[2 + offset] = 0;
-		}
-		
-		savedBytes[3 + offset] = weekSets[1];
-		if (alarmStates[1]) {
-			savedBytes[4 + offset] = (byte) timeHourMinutes[1][0];
-			savedBytes[5 + offset] = (byte) timeHourMinutes[1][1];
-		} else {
-			savedBytes[4 + offset] = 0;
-			savedBytes[5 + offset] = 0;
-		}
-		
-		savedBytes[6 + offset] = weekSets[2];
-		if (alarmStates[2]) {
-			savedBytes[7 + offset] = (byte) timeHourMinutes[2][0];
-			savedBytes[8 + offset] = (byte) timeHourMinutes[2][1];
-		} else {
-			savedBytes[7 + offset] = 0;
-			savedBytes[8 + offset] = 0;
-		}
-		
-		savedBytes[9 + offset] = weekSets[3];
-		if (alarmStates[3]) {
-			savedBytes[10 + offset] = (byte) timeHourMinutes[3][0];
-			savedBytes[11 + offset] = (byte) timeHourMinutes[3][1];
-		} else {
-			savedBytes[10 + offset] = 0;
-			savedBytes[11 + offset] = 0;
+		// BYTES_PER_ALARM bytes per slot, in slot order: week byte, hour, minute, with 0:00 for a
+		// slot that is off. For example, slot 1 on at 7:30 fills bytes 3, 4 and 5 with
+		// weekSets[1], 7 and 30.
+		savedBytes = new byte[ALARM_COUNT * BYTES_PER_ALARM];
+		
+		for (int i = 0; i < ALARM_COUNT; i++) {
+			int offset = i * BYTES_PER_ALARM;
+			savedBytes[offset] = weekSets[i];
+			if (alarmStates[i]) {
+				// Hours 0 to 23 and minutes 0 to 59, the ranges the time picker offers, fit in a
+				// byte unchanged.
+				savedBytes[offset + 1] = (byte) timeHourMinutes[i][0];
+				savedBytes[offset + 2] = (byte) timeHourMinutes[i][1];
+			} else {
+				savedBytes[offset + 1] = 0;
+				savedBytes[offset + 2] = 0;
+			}
 		}
 		
 		// The packet goes out through BH_Commands with saveHandler as the reply target, which
